The switch-account tourist prompt acts on every tap it receives, even after the user has already chosen. Because closing the screen is only scheduled, a quick double tap on the confirm button runs the whole account-switch sequence twice. A cancel tap followed by a confirm tap, or a back press followed by one, still opens the switch screen even though the user dismissed the prompt. The prompt should honour only the user's first choice, whether that is cancel, confirm or back, and ignore everything after it until it closes.

Right now each button has an anonymous listener that acts directly. Cancel calls finish(). Confirm calls finish() and then three SDK calls in a row: setAndroidIDException(false), setSwitchAccountEntrance("certificate_popup") and goSwitchAccountActivity(). The comment in the confirm listener already notes that finish() only schedules the close. That is exactly the gap. Between the first tap and the activity actually going away, both buttons are still live, and nothing records that a choice has been made.

Take two concrete sequences. If confirm is tapped twice quickly, today the entrance is set twice and goSwitchAccountActivity runs twice. That probably stacks two switch screens, or at least starts the flow twice. With the new code the first tap claims the choice and runs the sequence once, and the second tap returns at once. If cancel is tapped and confirm is hit before the close completes, today the switch screen still opens after the user said no. With the new code the confirm tap finds the choice already claimed and does nothing.

I want a single place that decides whether a choice may still be made. A private boolean field, mChoiceHandled, next to the button fields, plus a small method claimChoice() that returns false when the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons gives visual feedback and stops further clicks being delivered at all. The flag is still the real guard, because a click can already be queued before setEnabled(false) takes effect. Both listeners shrink to calls into onCancelChosen() and onConfirmChosen(). Each of those asks claimChoice() first and then does what the listener did before, in the same order. The confirm path keeps finish() first and the existing comment about why the SDK calls still run after it.

I considered a time-based debounce that ignores taps within a few hundred milliseconds. The code itself points elsewhere. The prompt is a one-shot decision that ends in finish(), so "first choice wins" is the natural rule and needs no magic interval. A debounce would also still let cancel-then-confirm through if the two taps were far enough apart while the close was pending. Another option is to check isFinishing() in each listener. That covers repeat taps after finish(), but it ties correctness to the ordering of finish() inside the listener. It is also less explicit than a flag owned by the prompt.

The back button belongs to the same rule. By default it finishes the activity without touching the flag, so back followed by a fast confirm tap would still open the switch screen. I override onBackPressed() so it also goes through claimChoice(). When the claim succeeds it calls super.onBackPressed(), which keeps whatever the base activity does on back today. When a choice was already made, back is ignored. The activity is already finishing in that case, so nothing is lost. I place this override after onResume(), which I leave untouched. The orientation handling is unrelated to this behaviour.

Edge cases: the flag is per instance and is not saved. That is fine, because once a choice is made the activity is finishing and will not be recreated. Before a choice is made the flag is false anyway. The layout still has to define mk_exit_game_btn and mk_go_verify_btn, as it does now. The buttons are assigned before the listeners are set, so claimChoice() can safely disable them. Callers that start the prompt via intent.setClass(context, MKSwitchAccountTouristTipActivity.class) see no difference. The class name, the layout and the entrance string "certificate_popup" stay as they are.

The file's header comment describes what cancel and confirm do, and that description stays true. I add one sentence saying that only the first choice counts, so the behaviour is documented where a reader looks first.

A test should pin down three things. A double tap on confirm leads to exactly one switch screen and one entrance update. Cancel followed by confirm leaves no switch screen open. Back followed by confirm behaves like cancel. The existing test that waits for this prompt to reach the top of the screen stack probably offers the right harness for tapping the buttons in quick succession.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt whose confirm button leads into the account-switch screen. Cancel only
  * closes the prompt. Confirm closes it, clears the SDK's Android ID exception flag, records
  * "certificate_popup" as the switch entrance and opens the switch screen. onResume applies the
- * same orientation rule as the other tip screen.
+ * same orientation rule as the other tip screen. Only the first choice counts: once cancel,
+ * confirm or back has been handled, later taps are ignored while the prompt closes.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -21,6 +22,7 @@
     private Context mContext;
     private Button mk_switch_account_cancel;//取消
     private Button mk_switch_account_confirm;//实名认证
+    private boolean mChoiceHandled = false;//已做出选择，防止重复点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +38,50 @@
         mk_switch_account_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onCancelChosen();
             }
         });
 
         mk_switch_account_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only schedules the close, so the SDK calls below still run, and the
-                // entrance value is set before goSwitchAccountActivity is called.
-                finish();
-                MKCommplatformSDK.getInstance().setAndroidIDException(false);
-                MKCommplatformSDK.getInstance().setSwitchAccountEntrance("certificate_popup");
-                MKCommplatformSDK.getInstance().goSwitchAccountActivity();
+                onConfirmChosen();
             }
         });
 
+    }
+
+    /**
+     * Claims the single choice this prompt allows. Returns false when a choice has already been
+     * made, so a tap queued before the prompt is gone does nothing.
+     */
+    private boolean claimChoice() {
+        if (mChoiceHandled) {
+            return false;
+        }
+        mChoiceHandled = true;
+        mk_switch_account_cancel.setEnabled(false);
+        mk_switch_account_confirm.setEnabled(false);
+        return true;
+    }
+
+    private void onCancelChosen() {
+        if (!claimChoice()) {
+            return;
+        }
+        finish();
+    }
+
+    private void onConfirmChosen() {
+        if (!claimChoice()) {
+            return;
+        }
+        // finish() only schedules the close, so the SDK calls below still run, and the
+        // entrance value is set before goSwitchAccountActivity is called.
+        finish();
+        MKCommplatformSDK.getInstance().setAndroidIDException(false);
+        MKCommplatformSDK.getInstance().setSwitchAccountEntrance("certificate_popup");
+        MKCommplatformSDK.getInstance().goSwitchAccountActivity();
     }
 
     @Override
@@ -67,4 +97,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancel, so a confirm tap arriving after it is ignored.
+        if (!claimChoice()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
